In BaseFragment, the four navigation helpers each repeat the keyboard hiding and the lookup of the activity's fragment manager. addFragment and replaceFragment also each carry their own copy of the IllegalArgumentException fallback and the state-loss commit. The cast to MainActivity is written out five times as well. A rule such as "hide the keyboard first" therefore holds only while every copy stays in step. Please state each of these rules once, so that a later change to navigation is made in one place. Every helper must keep its signature, defaults and behaviour, including what happens when the fragment is detached.

addFragment, replaceFragment, finishFragment and popInclusive all start with the same two steps: they call hideKeyboard(view) and then reach requireActivity().supportFragmentManager. Nothing connects the four copies. If someone writes a fifth helper and forgets the first step, the keyboard stays open over the new screen, and neither the compiler nor the structure of the class points that out.

The two helpers that build a transaction share more than that. Both open it with beginTransaction, wrap the container operation in a try block, catch IllegalArgumentException, set viewModel.anyLive.value to "BOOK", and finish with commitAllowingStateLoss. What really differs is small: addFragment chooses animations, may call addToBackStack, and calls add, while replaceFragment sets a fade and calls replace with a tag. The difference is hard to see because the common part surrounds it.

The third repetition is requireActivity() as MainActivity. In onAttach the result of the cast is stored in mainActivity, and then the same cast is made twice more to read viewModel and sharedManager. showProgress and showProgressWithBck each make it again. Five casts express one fact, namely that this fragment lives in a MainActivity.

I solve this with three private functions. withFragmentManager hides the keyboard and runs a block on the activity's fragment manager. commitTransaction builds on it: it begins a transaction, runs a block on it, applies the "BOOK" fallback and commits. requireMainActivity performs the cast. All three stay private because subclasses already have the public helpers, and I do not want to offer them a second way to navigate.

Splitting the navigation part into two functions matters because the pops are not transactions. finishFragment calls popBackStack and popInclusive calls popBackStackImmediate, and both act directly on the manager. They need the keyboard step but have no use for the fallback or the commit. A single function for all four would need a flag or an optional transaction, which would be harder to read than the repetition it replaces.

An obvious shortcut for the progress helpers is to use the stored mainActivity field. I decide against it, because the two are not equivalent after detach. requireActivity() throws IllegalStateException when the fragment has no activity, whereas the field would still hold the old instance and the call would silently reach an activity that the fragment has left. requireMainActivity therefore asks requireActivity() on every call, so a late showProgress(true) fails exactly as it does today.

In onAttach the field is safe, since it is assigned in the line just before it is read. mainActivity receives the result of requireMainActivity(), and viewModel and sharedManager are then read from that same object. Attaching to another activity type still throws ClassCastException at the first assignment. The order of the assignments stays as it is, and super.onAttach(context) still follows them. That matters to PaymentFragment, which overrides onAttach and probably relies on these fields being set once the base call returns.

The try block deserves a closer look, because its extent grows slightly. Today it covers only the add or replace call, while the animations and addToBackStack sit before it. With commitTransaction the whole block runs inside the try. setCustomAnimations only records resource ids, and addToBackStack reports misuse with IllegalStateException, which the catch clause does not match. So the container operation remains the only step that can lead to the fallback. beginTransaction and the commit both stay outside the try, as they are now.

Take addFragment(UserCardsFragment()), which is how ProfileFragment calls it. The defaults give the id from layoutId(), addBackStack as true, animType as TOP_BOTTOM_ANIM and the hash code as the back-stack name. Under the present lines, the keyboard is hidden, a transaction is begun, the four vertical animations are set, addToBackStack receives the hash string, add runs and the transaction is committed. Under the new lines the same calls happen in the same order on the same kind of transaction, because the block contains those steps and commitTransaction supplies what comes before and after them.

Now suppose add throws IllegalArgumentException for that same call. Today anyLive receives "BOOK" and the transaction is committed anyway, with the back-stack entry already recorded but no fragment added. The new code gives the same outcome, since addToBackStack still comes before add inside the block and the commit still follows the catch. I find that empty entry questionable, but changing it would alter what the back key does, so it does not belong in a refactor.

For replaceFragment the order is also unchanged: the fade is set, then replace runs with the fragment and its hash string as the tag, and nothing is put on the back stack. BottomNavScreen passes only fragments[index], so the layout id comes from navigationLayoutId(). Default arguments are evaluated before the body runs, both now and afterwards, which means an exception raised while computing one would still come before the keyboard is touched.

Inside the blocks the receiver is a FragmentTransaction or a FragmentManager, while the enclosing class is a Fragment, so I check that the names still resolve as intended. id, tag, name and flags are parameters of the enclosing functions, and Kotlin prefers those over members of any implicit receiver. In particular, id does not turn into the fragment's own id. hideKeyboard(view) stays outside the blocks, in a method of the class itself, where it resolves as before.

popBackStackImmediate returns a Boolean that popInclusive discards today. The block is typed to return Unit, so the value is still discarded and popInclusive() keeps its Unit return type for DriveEndFragment. The pop also remains synchronous, because withFragmentManager invokes its block directly and schedules nothing. finishFragment likewise still queues its pop through popBackStack, so the contrast described in its comment holds. The only new import is FragmentTransaction, from the same package as the FragmentManager that the file already imports.

A test should pin down behaviour rather than the private functions. With a fragment hosted in MainActivity, addFragment should leave one back-stack entry with the default arguments and none with addBackStack set to false. replaceFragment should never leave one. A container id that makes add throw IllegalArgumentException should set anyLive to "BOOK" without the exception escaping. Finally, showProgress on a detached fragment should still throw IllegalStateException, because that is the case a later simplification is most likely to break.

@@ -19,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleObserver
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -59,11 +60,11 @@
         protected set
 
     override fun onAttach(context: Context) {
-        mainActivity = (requireActivity() as MainActivity)
+        mainActivity = requireMainActivity()
         // Taken from MainActivity rather than created here, so the fragment works on the
         // activity's instance.
-        viewModel = (requireActivity() as MainActivity).viewModel
-        sharedManager = (requireActivity() as MainActivity).sharedManager
+        viewModel = mainActivity.viewModel
+        sharedManager = mainActivity.sharedManager
         facebookConnectionHolder = FacebookConnectionHolder()
         super.onAttach(context)
     }
@@ -145,70 +146,79 @@
      * Add a new fragment to activity fragment-container.
      * */
     fun addFragment(fragment: Fragment, @LayoutRes id: Int = layoutId(), addBackStack: Boolean = true, animType: Int = TOP_BOTTOM_ANIM, tag: String = fragment.hashCode().toString()) {
+        commitTransaction {
+            // The back-stack name defaults to the fragment's hash code. With addBackStack, animType
+            // chooses the animations: 2 slides horizontally, 1 vertically, 0 fades, and other
+            // values keep the default animations. Without the back stack, only the horizontal
+            // enter and exit pair is set.
+            if (addBackStack) {
+                when (animType) {
+                    LEFT_RIGHT_ANIM -> setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                    TOP_BOTTOM_ANIM -> setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_bottom)
+                    NO_ANIM -> setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                }
+                addToBackStack(tag)
+            } else
+                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+            add(id, fragment)
+        }
+    }
+
+    /**
+     * Replace an existing fragment to activity fragment-container.
+     * */
+    fun replaceFragment(fragment: Fragment, @LayoutRes layoutId: Int = navigationLayoutId()) {
+        commitTransaction {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            // Tagged with the hash code but not added to the back stack, so back does not undo the
+            // replacement.
+            replace(layoutId, fragment, fragment.hashCode().toString())
+        }
+    }
+
+    /**
+     * Finish last Fragment added to activity fragment-container.
+     * */
+    fun finishFragment() {
+        // The pop is queued, not run at once; popInclusive uses the immediate form.
+        withFragmentManager { popBackStack() }
+    }
+
+    /**
+     * Pop all Fragments from activity fragment-container.
+     * @param name the name of the [Fragment] id, null pops all Fragments.
+     * @param flags use either [FragmentManager.POP_BACK_STACK_INCLUSIVE] to pop all until [name] input, or 0.
+     * */
+    fun popInclusive(name: String? = null, flags: Int = FragmentManager.POP_BACK_STACK_INCLUSIVE) {
+        // Runs synchronously; with the defaults (null and INCLUSIVE) the whole back stack is
+        // popped.
+        withFragmentManager { popBackStackImmediate(name, flags) }
+    }
+
+    /**
+     * Hides the keyboard, then runs [action] on the activity's fragment manager. All navigation
+     * helpers go through here.
+     */
+    private fun withFragmentManager(action: FragmentManager.() -> Unit) {
         hideKeyboard(view)
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        // The back-stack name defaults to the fragment's hash code. With addBackStack, animType
-        // chooses the enter, exit, popEnter and popExit set: 2 slides horizontally, 1 vertically,
-        // 0 fades, and other values keep the default animations. Without the back stack, only the
-        // horizontal enter and exit pair is set.
-        if (addBackStack) {
-            when (animType) {
-                LEFT_RIGHT_ANIM -> transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                TOP_BOTTOM_ANIM -> transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_bottom)
-                NO_ANIM -> transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            }
-            transaction.addToBackStack(tag)
-        } else
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-
-        // If add throws IllegalArgumentException, the fragment is not added; anyLive receives a
-        // fixed string, and the transaction is still committed.
+        requireActivity().supportFragmentManager.action()
+    }
+
+    /**
+     * Runs [change] on a new transaction of the activity's fragment manager and commits it.
+     */
+    private fun commitTransaction(change: FragmentTransaction.() -> Unit) = withFragmentManager {
+        val transaction = beginTransaction()
+        // If add or replace throws IllegalArgumentException, the fragment is not added; anyLive
+        // receives a fixed string, and the transaction is still committed.
         try {
-            transaction.add(id, fragment)
+            transaction.change()
         } catch (exception: IllegalArgumentException) {
             viewModel.anyLive.value = "BOOK"
         }
         // Allows committing after state is saved, at the cost of losing the change if the activity
         // is restored.
         transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Replace an existing fragment to activity fragment-container.
-     * */
-    fun replaceFragment(fragment: Fragment, @LayoutRes layoutId: Int = navigationLayoutId()) {
-        hideKeyboard(view)
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        try {
-            // Tagged with the hash code but not added to the back stack, so back does not undo the
-            // replacement.
-            transaction.replace(layoutId, fragment, fragment.hashCode().toString())
-        } catch (exception: IllegalArgumentException) {
-            viewModel.anyLive.value = "BOOK"
-        }
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Finish last Fragment added to activity fragment-container.
-     * */
-    fun finishFragment() {
-        hideKeyboard(view)
-        // The pop is queued, not run at once; popInclusive uses the immediate form.
-        requireActivity().supportFragmentManager.popBackStack()
-    }
-
-    /**
-     * Pop all Fragments from activity fragment-container.
-     * @param name the name of the [Fragment] id, null pops all Fragments.
-     * @param flags use either [FragmentManager.POP_BACK_STACK_INCLUSIVE] to pop all until [name] input, or 0.
-     * */
-    fun popInclusive(name: String? = null, flags: Int = FragmentManager.POP_BACK_STACK_INCLUSIVE) {
-        hideKeyboard(view)
-        // Runs synchronously; with the defaults (null and INCLUSIVE) the whole back stack is
-        // popped.
-        requireActivity().supportFragmentManager.popBackStackImmediate(name, flags)
     }
 
     fun recreateActivity() {
@@ -220,11 +230,17 @@
         mainActivity.finishAffinity()
     }
 
+    /**
+     * Unlike the [mainActivity] field, this throws IllegalStateException once the fragment is
+     * detached.
+     */
+    private fun requireMainActivity() = requireActivity() as MainActivity
+
     /** Shows or Hides the progress bar in [MainActivity]*/
-    fun showProgress(show: Boolean) = (requireActivity() as MainActivity).showProgress(show)
+    fun showProgress(show: Boolean) = requireMainActivity().showProgress(show)
 
     /** Shows or Hides the progress bar in [MainActivity] with background*/
-    fun showProgressWithBck(show: Boolean) = (requireActivity() as MainActivity).showProgressWithBck(show)
+    fun showProgressWithBck(show: Boolean) = requireMainActivity().showProgressWithBck(show)
 
     fun showToastMessage(message: String) = requireContext().toast(message)
 
